Watermark details can be enabled and still lack a token, URL or key, and the object offers no way to ask about that. Each caller has to spell out the checks itself, and an empty string easily slips through. Let the details say whether they are enabled with all three strings non-empty, and name the null or empty ones. Parcelling and existing accessors stay as they are.

The header comment says that any of the strings may be null, and getWmKey simply returns the field as it stands. So an instance can be enabled and still be useless for drawing a watermark, and nothing on it says so. The player view copes by testing the flag and then comparing the token, URL and key with null, one after the other. That rule concerns only the state of this object, so I want it to live here, where the next caller finds it ready-made.

I add two questions. getMissingFields lists the names of the strings that have no content, and isReady is true when the flag is set and that list is empty. A lone boolean would cover the player view's decision, but it would leave anyone wondering why no watermark appears to go through the getters by hand. Deriving the boolean from the list also keeps one definition of "missing". I do not reject incomplete values at construction: the header allows null strings, and callers may rely on building such an instance. The list holds field names only, never the token or key, so it can be shown in a message without exposing the values.

I count an empty string as missing as well as null. Take enabled true, token "t", an empty URL and key "k". Today the player view's null comparisons all pass for it, although there is no URL to use. With the new methods, getMissingFields gives a list holding just "wmUrl" and isReady gives false. With a null token and a null key instead, and the URL "u", the list is "wmToken" then "wmKey", and isReady is again false. With "t", "u" and "k" the list is empty, and isReady simply follows the flag.

The flag stays out of the list on purpose: being switched off is a choice, not a missing value. A disabled instance with all three strings therefore reports nothing missing and is still not ready. A string of only spaces counts as present, because I do not want this class to judge whether a value is valid, only whether there is one. Each call builds a new list, so a caller that alters it cannot affect the object or a later answer. The cost is one small list per call, which is probably irrelevant for a check made when a player is set up.

Nothing has to change elsewhere. Both answers are computed from the existing four fields, so there is no new state to put in the Parcel. The player view can move to isReady later, but that would tighten its behaviour for empty strings and deserves its own decision. Tests should pin down null and empty for each string, the order of the names when several are missing, a complete but disabled instance, and a complete enabled one. The header comment should mention the new rule, since it is where the null strings are explained.

@@ -3,12 +3,16 @@
  * components through a Parcel. writeToParcel writes the flag as an int and then the three strings
  * in a fixed order. Creator.readFromParcel reads them back in that same order to rebuild an equal
  * instance, so the two methods must change together. equals, hashCode and toString use all four
- * fields, and any of the strings may be null.
+ * fields, and any of the strings may be null. isReady and getMissingFields tell callers whether
+ * the strings have content; both are computed from the four fields and are not parcelled.
  */
 package com.alneren.video.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,30 @@
         return wmKey;
     }
 
+
+    /**
+     * Names the strings that are null or empty, in constructor order. The enabled flag plays no
+     * part here. Each call returns a new list that holds names only, never the values.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isMissing(wmToken)) missing.add("wmToken");
+        if (isMissing(wmUrl)) missing.add("wmUrl");
+        if (isMissing(wmKey)) missing.add("wmKey");
+
+        return missing;
+    }
+
+    /**
+     * True when the enabled flag is set and none of the three strings is null or empty.
+     */
+    public final boolean isReady() {
+        return enabled && getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public int describeContents() {
         return 0;
